The header's collapse and expand handling repeats itself. Every toolbar view is set once per branch of a switch, with drawables that differ only by state. The collapsed branch also checks a second time whether the state is collapsed, and its else branch can never run. The follow-button tap repeats the whole follow call just to swap which icon slot gets the view. Collapsed and expanded styling should each be stated once, so a future change to icons or visibility touches one place. What users see and what the follow call receives must not change.

Today onAppBarStateChanged stores the state and then switches on it. The COLLAPSED case sets the gray back icon and the top share icon, and turns pull-to-refresh off. It then tests `state == AppBarStateChangeListener.State.COLLAPSED` again. That test can only be true inside this case, so its else branch, which hides bottomLine, is dead. The default case covers EXPANDED and any other state. It does the mirror work: bottom follow images, white back icon, bottom share icon, a first-move flag plus pull-to-refresh on, bottomLine gone, and status bar type `false`. The two branches run the same setters apart from the first-move flag, in a different order, and otherwise only the drawable or boolean passed differs. Because of that, a change to one branch can easily miss the other.

The follow icon repeats the same pattern at a smaller scale. updateFollowIcon takes a pair of drawable ids, and each caller has to remember which pair belongs to which header state. In the switch the pair is top for collapsed and bottom otherwise. In bindServerData it is always the bottom pair. In onClick, the two `toggleFollowWithIcons` calls are identical except that followIcon sits in the first icon argument when collapsed and in the second when expanded, with null in the other slot.

My plan is to compute one `collapsed` boolean from the state and pass it to every setter. The branch structure then disappears. The back and share icons and the bottomLine visibility are picked by a ternary. Pull-to-refresh becomes `setPullRefreshEnable(!collapsed)`. The first-move flag is still set only when not collapsed. The status bar flag becomes `collapsed && !ThemeUtil.isNightMode()`. Check against the old code: collapsed gave `!isNightMode()`, and every other state gave `false`. The conjunction gives exactly those two results.

updateFollowIcon becomes a method that takes that same boolean and chooses the top or bottom drawable pair itself. It still asks `SubscribeManager.isFollowed(followId)` on every call, so the comment about reflecting the latest subscription stays true. bindServerData calls it with `false`. That keeps its existing behaviour of showing the expanded-header images once followId is known, and its comment stays accurate. The method is private, so no other code depends on the old two-int signature.

I considered keeping the switch and only deleting the dead inner branch. That would be smaller, but the two cases would still duplicate every setter. I also considered a map from state to a style holder. That is too heavy for two looks, and the header really has only two styles: collapsed and everything else.

In onClick the guard stays as it is. The follow call runs only when appBarState is COLLAPSED or EXPANDED, so an IDLE header still ignores taps. Inside that guard, a single call passes `collapsed ? followIcon : null` and `collapsed ? null : followIcon`. That reproduces both argument layouts. The static type of each ternary is ImageView, the same type passed today.

Two examples. First, the header reaches COLLAPSED in night mode. Both versions give gray_back, white_share_top, the top follow pair, bottomLine visible, pull-to-refresh off, and status bar type false. Second, the header reaches IDLE in day mode. Both versions give white_back, white_share_bottom, the bottom follow pair, bottomLine gone, the first-move flag set, pull-to-refresh on, and status bar type false. The order of the setters changes slightly. Each setter touches a different view or the window, so the order has no visible effect. recyclerView is still null-checked, because this listener is registered before initRecyclerView runs.

A test should cover three things. First, for COLLAPSED in both day and night mode and for EXPANDED and IDLE, the back, share, follow and line views get the same resources and visibility as before, and pull-to-refresh is enabled exactly when not collapsed. Second, a follow tap when collapsed passes followIcon first and null second, and when expanded the reverse. Third, a tap while idle makes no call at all.

@@ -226,48 +226,35 @@
         }
         // The stored state decides which icon argument the follow toggle gets in onClick.
         appBarState = state;
-        switch (state) {
-            case COLLAPSED:
-                imageBack.setImageResource(R.drawable.gray_back);
-                shareImage.setImageResource(R.drawable.white_share_top);
-                if (recyclerView != null) {
-                    // Pull-to-refresh is turned off while the header is collapsed, so a downward
-                    // drag scrolls the list instead of starting a refresh.
-                    recyclerView.setPullRefreshEnable(false);
-                }
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    updateFollowIcon(R.drawable.iv_followed_top, R.drawable.iv_follow_top);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLine.setVisibility(View.GONE);
-                }
-                // When collapsed, the status bar style follows the theme; in night mode it gets
-                // the same style as the expanded header.
-                StatusBarUtil.setStatusBarType(this, 1, !ThemeUtil.isNightMode());
-                break;
-            default:
-                updateFollowIcon(R.drawable.iv_followed_bottom, R.drawable.iv_follow_bottom);
-                imageBack.setImageResource(R.drawable.white_back);
-                shareImage.setImageResource(R.drawable.white_share_bottom);
-                if (recyclerView != null) {
-                    // On any state other than COLLAPSED, the recycler view is flagged for its
-                    // first coordinated move, and pull-to-refresh is turned back on.
-                    recyclerView.setmCoordinatorLayoutFirstMove(true);
-                    recyclerView.setPullRefreshEnable(true);
-                }
-                bottomLine.setVisibility(View.GONE);
-                StatusBarUtil.setStatusBarType(this, 1, false);
-                break;
-        }
-    }
-
-    private void updateFollowIcon(int following, int unFollowing) {
+        // Every state other than COLLAPSED gets the expanded-header look.
+        boolean collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+        updateFollowIcon(collapsed);
+        imageBack.setImageResource(collapsed ? R.drawable.gray_back : R.drawable.white_back);
+        shareImage.setImageResource(collapsed ? R.drawable.white_share_top : R.drawable.white_share_bottom);
+        bottomLine.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            if (!collapsed) {
+                // On any state other than COLLAPSED, the recycler view is flagged for its
+                // first coordinated move.
+                recyclerView.setmCoordinatorLayoutFirstMove(true);
+            }
+            // Pull-to-refresh is turned off while the header is collapsed, so a downward drag
+            // scrolls the list instead of starting a refresh, and turned back on otherwise.
+            recyclerView.setPullRefreshEnable(!collapsed);
+        }
+        // When collapsed, the status bar style follows the theme; in night mode it gets the same
+        // style as the expanded header.
+        StatusBarUtil.setStatusBarType(this, 1, collapsed && !ThemeUtil.isNightMode());
+    }
+
+    private void updateFollowIcon(boolean collapsed) {
         // Looks up the follow state by followId each time, so the icon reflects the latest
         // subscription even after a toggle made elsewhere.
-        if (SubscribeManager.isFollowed(followId)) {
-            followIcon.setImageResource(following);
+        boolean followed = SubscribeManager.isFollowed(followId);
+        if (collapsed) {
+            followIcon.setImageResource(followed ? R.drawable.iv_followed_top : R.drawable.iv_follow_top);
         } else {
-            followIcon.setImageResource(unFollowing);
+            followIcon.setImageResource(followed ? R.drawable.iv_followed_bottom : R.drawable.iv_follow_bottom);
         }
     }
 
@@ -480,7 +467,7 @@
                 followId = bean.getServerData().getChConfig().getFollowid();
                 // The follow icon is refreshed with the expanded-header images as soon as followId
                 // is known.
-                updateFollowIcon(R.drawable.iv_followed_bottom, R.drawable.iv_follow_bottom);
+                updateFollowIcon(false);
             }
         }
     }
@@ -581,12 +568,12 @@
             case R.id.toolbar_aggregate24_follow_iv:
                 // The follow icon goes in a different argument position depending on the header
                 // state. In any state other than COLLAPSED or EXPANDED, a tap does nothing.
-                if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+                if (appBarState == AppBarStateChangeListener.State.COLLAPSED
+                        || appBarState == AppBarStateChangeListener.State.EXPANDED) {
+                    boolean collapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED;
                     SubscribeManager.toggleFollowWithIcons(this, channelId, followId, "subscribe_quality_reading",
-                            StatisticUtil.StatisticPageType.deepread.toString(), followIcon, null, false);
-                } else if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
-                    SubscribeManager.toggleFollowWithIcons(this, channelId, followId, "subscribe_quality_reading",
-                            StatisticUtil.StatisticPageType.deepread.toString(), null, followIcon, false);
+                            StatisticUtil.StatisticPageType.deepread.toString(), collapsed ? followIcon : null,
+                            collapsed ? null : followIcon, false);
                 }
                 break;
             case com.calrebex.news.R.id.txt_title:
